The cell binding only hands out raw views. Every user of the ko meta picture cell has to wire the grid list and adjust the container's constraints by hand, with the same clone, edit and apply steps each time. There is also no matching way to release the list when a cell goes out of use, so the layout manager and adapter stay attached to the old RecyclerView. The binding should offer one way to attach a layout manager and adapter, one way to release them, and one way to adjust the main container's constraints safely.

Today the binding is a plain view holder. The constructor stores barsView, listContainer, mainContainer and recyclerView, and the static inflateView and bindView overloads only pass layout_ko_meta_pic_cell and a binding component to ViewDataBinding. The header comment says so directly: nothing in the class sets an adapter or layout manager on recyclerView, and nothing sets content on the other views. Everything the cell actually needs happens in the calling code.

That calling code is where the repetition shows. The Kotlin cell assigns binding.recyclerView.layoutManager and binding.recyclerView.adapter one after the other. It also builds a constraint set, probably a ConstraintSet, clones it from binding.mainContainer, changes it and applies it back to the same container. These are two fixed sequences that belong to this layout rather than to any single caller. There is also nothing for the reverse step. Once a cell is no longer used, its RecyclerView keeps a reference to the adapter and layout manager.

I want the binding to own three operations. attachList takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?> and sets them on recyclerView, layout manager first and adapter second. That is the order the caller uses today, so the first layout pass already has its manager. detachList clears them in the opposite order. The adapter goes first so the RecyclerView drops its views while the layout manager can still recycle them, and then the layout manager is set to null. updateMainConstraints takes a small callback interface declared in the class. It clones the current constraints of mainContainer into a fresh ConstraintSet, hands that set to the callback, and applies it to mainContainer afterwards.

For the callback I declare a one-method interface, ConstraintEditor, instead of using java.util.function.Consumer. Consumer would add an API-level question for older devices. A Java interface with one abstract method can still be passed as a Kotlin lambda, so a call like binding.updateMainConstraints { it.setDimensionRatio(...) } reads well from the Kotlin cell. I also considered returning the cloned ConstraintSet and letting the caller apply it. That would keep the clone step shared but leave apply to the caller, and forgetting the final applyTo is exactly the mistake a helper should rule out. Doing both steps inside the method means the set always goes back to the container it came from.

I keep barsView out of these helpers. The cell sets column, row and kanaItemBaseStyle on it and calls refreshStyle, but those members live on KanaItemBarsView. This class has never called them, and I do not want the binding to depend on that widget's API just to save a few lines. The new header comment says plainly that barsView and listContainer still get no content from here.

Some edge cases. Calling attachList twice replaces both objects, which matches plain property assignment, because RecyclerView swaps the adapter and layout manager when given new ones. If a caller passes a layout manager that is still attached to another RecyclerView, RecyclerView probably throws IllegalArgumentException. That is the same behaviour as a direct assignment today, and detachList exists so a recycled cell can free its manager before it is reused. Calling detachList on a list that was never attached just sets two nulls, which RecyclerView accepts. updateMainConstraints works on a clone, so if the editor throws, nothing has been applied and mainContainer keeps its old constraints. I mention that in the method comment.

An example with values. A cell shows 12 items with a span of 4. Today the caller writes recyclerView.layoutManager = a grid manager and recyclerView.adapter = its adapter. On release nothing happens, so recyclerView.getAdapter() still returns that adapter. With the new methods, attachList(gridManager, adapter) leaves getLayoutManager() returning gridManager and getAdapter() returning adapter. After detachList(), both return null. For constraints, an editor that sets a ratio on a child ends with mainContainer showing that ratio after one call, with no separate applyTo.

Everything else stays compatible. The four public fields keep their names and types, and the constructor signature is unchanged. KanaListBinding extends this class and gains the new public methods without having to override anything, because they are concrete. Probably no name clash exists there, but that still has to be checked. The inflate and bind paths are untouched. The Kotlin cell keeps compiling as it is, since it can still assign the fields' properties directly and move to the helpers when it wants.

Two further changes go with this. The file needs an import of androidx.constraintlayout.widget.ConstraintSet. That comes from the constraintlayout library the file already uses for ConstraintLayout. The header comment also has to be rewritten, because its sentence saying nothing sets an adapter or layout manager on recyclerView becomes false.

A test should pin down the state after each call. After attachList, recyclerView.getLayoutManager() and getAdapter() are the exact instances passed in. After detachList, both are null, and a second detachList does not throw. For updateMainConstraints, the editor is called exactly once with a set that already holds mainContainer's current constraints, and a change made in the editor shows up on mainContainer afterwards. An editor that throws must leave mainContainer's constraints unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to four views in layout_ko_meta_pic_cell: a KanaItemBarsView, an
  * RCRelativeLayout, a ConstraintLayout container and a RecyclerView. The class has no bindable
- * variables. Nothing in it sets an adapter or layout manager on recyclerView, or any content on
- * the other views. Instances come from the inflateView overloads or from bindView. Every path
- * hands layout_ko_meta_pic_cell and a binding component to ViewDataBinding.
+ * variables. Besides the view fields it offers helpers that attach a layout manager and adapter to
+ * recyclerView, detach them again, and edit the constraints of mainContainer; nothing in it sets
+ * content on barsView or listContainer. Instances come from the inflateView overloads or from
+ * bindView. Every path hands layout_ko_meta_pic_cell and a binding component to ViewDataBinding.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,14 @@
 import com.dorsara.cn.widget.RCRelativeLayout;
 
 public abstract class KoMetaPicCellBinding extends ViewDataBinding {
+  /**
+   * Receives a copy of mainContainer's current constraints to adjust before they are applied back
+   * to mainContainer.
+   */
+  public interface ConstraintEditor {
+    void edit(@NonNull ConstraintSet constraints);
+  }
+
   @NonNull
   public final KanaItemBarsView barsView;
 
@@ -47,6 +57,25 @@
     this.listContainer = listContainer;
     this.mainContainer = mainContainer;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Puts the cell's list into use. The layout manager is set before the adapter so the first
+   * layout pass already has it. Calling this again replaces both.
+   */
+  public void attachList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Releases the adapter and layout manager held by recyclerView, so the layout manager can be
+   * given to another list. The adapter is cleared first. Safe to call when nothing is attached.
+   */
+  public void detachList() {
+    recyclerView.setAdapter(null);
+    recyclerView.setLayoutManager(null);
   }
 
   @NonNull
@@ -91,4 +120,15 @@
     // is a subtype of this class.
     return (KoMetaPicCellBinding)ViewDataBinding.bind(component, view, R.layout.layout_ko_meta_pic_cell);
   }
+
+  /**
+   * Clones the constraints of mainContainer, lets the editor change the copy, then applies the
+   * copy to mainContainer. If the editor throws, mainContainer keeps its previous constraints.
+   */
+  public void updateMainConstraints(@NonNull ConstraintEditor editor) {
+    ConstraintSet constraints = new ConstraintSet();
+    constraints.clone(mainContainer);
+    editor.edit(constraints);
+    constraints.applyTo(mainContainer);
+  }
 }
